The screen tests rebuild the activity only twice: once to check that the saved playlist comes back, and once for a tag read that is still running during the rebuild. Nothing checks what a user sees after a rotation while using the player. That covers a track that is playing or paused, the shuffle and repeat indicators, the context menu and the options menu on the new instance. A screen that forgot the service's state or lost its menus after a rebuild would pass every test. The suite should pin these down, and the steps the tests repeat should be shared.

The suite drives the screen as a user would. Each test acts on the list, the controls or a menu and then calls host.run() so the bound AudioService and the views settle. Two tests rebuild the activity through controller.recreate(). The first one only compares the list titles and the playlist id before and after. The other handles one narrow race: a tag read is still queued while Android restores the progress dialog. Every other behaviour is checked only on the instance opened from the launcher.

That leaves a real gap, because a rebuilt activity has to recover all of its state from somewhere. AudioService is bound in setup before the screen opens, so the same service object outlives the activity. The screen does not outlive it. After a rotation, the new instance has to rebind, read the player state and current item back from the service, and show the right title and the right play or pause button. It has to draw the shuffle and repeat indicators from the modes, either the service's or the ones in the "com.calnovex.adhan.AudioActivity" preferences. It also has to register its context menu and options menu again against the reloaded playlist. Any of these can fail on its own while the titles still come back correctly, and today no test would notice.

I want one group of tests that repeat known actions across a rebuild. Each one asserts only values the existing tests already establish for the first instance. That keeps the new checks grounded. Position 1 is "Tone B" and position 2 is "Tone radio live". Next from "Tone B" gives "Tone radio live". One click on each mode box gives SHUFFLE and ONE_TRACK, with the ic_indicator_shuffle_on and ic_indicator_repeat_one drawables. Share on row 1 yields "Listening to Tone B". Set as alarm sound on the stream row gives the toast "A live stream can't be set as alarm sound". The about dialog shows "Build 4.6.1/334". I do not invent new expected texts. I only check that the same answers still come from the rebuilt screen.

Several sequences repeat in these tests. The first is the recreate, get and run triple. It can be shared only where nothing has to happen between get() and run(). The race test calls showDialog(3) in between, so it must keep its own three lines. The first test has nothing in between, so it can use the shared helper; I will call it rebuild(). A tap on a row followed by host.run() also repeats, and I will fold it into play(int). The preferences lookup by name appears once today and will appear twice, so it moves into modes(). The shared helpers call host.run(), and the tests that call it already declare throws Exception, so I declare the same on rebuild() and play().

Take a playing track across a rebuild as the first example. Play row 1, rebuild, and the service should still report Playing with the current item titled "Tone B". The new screen's track_title should read "Tone B" and its pause button should be visible, without any new tap. Clicking pause on the rebuilt screen should move the service to Paused and show the play button. That proves the new controls are wired to the same service and not to a stale binding.

The paused case is the mirror image and is worth its own test. A screen that derives its button state only from a play event it has just seen would get this case wrong. After pause and rebuild, the service stays Paused, the title still reads "Tone B" and play is visible. Clicking play should return the service to Playing and show pause. The existing test says playing shows the time again after a pause. So two blink ticks should both leave time_current visible on the new instance too. I deliberately do not assert the blink phase while paused right after the rebuild. Whether the new ticker starts hidden or shown is not fixed by anything the current tests establish.

Next after a rebuild is a separate test. It checks that the rebuilt screen moves from the item the service already holds and not from its own start position. From "Tone B" it should land on "Tone radio live", both in the service and in track_title, as it does before a rebuild.

For the modes, the test clicks both boxes and then rebuilds. It asserts the service modes and both indicator drawables. It also reads the two stored enum names through modes(). The indicator check is the one that matters most, because a fresh layout would otherwise show the default artwork. The stored names are checked again so that a rebuild is shown not to overwrite them with defaults.

For the context menu, the test rebuilds first and then uses contextItem for Share on row 1 and for Set as alarm sound on row 2. The existing contextItem already warns that getChildAt only returns laid-out rows. So the rows have to be laid out after rebuild(). The titles check in the first test already reads the list after a rebuild through the adapter, not through the children. Whether the recreated activity is laid out by the time host.run() returns is probably true, since the race test already shows dialogs on the rebuilt screen. This is the first test to depend on it, so it is the part I will watch.

Track info after a rebuild uses the same tags and the same expected texts as the asset test: "Tone A", "Tone Maker" and "A one-second tone at 440 Hz.". It goes through trackInfo, which already runs the host before it takes the latest dialog. I tag the assets before the rebuild so the retriever stand-in is set up the same way as in the existing test.

The options test on a rebuilt screen plays row 0 and rebuilds. It then chooses Stop and expects Stopped. It expects the "No track is playing" toast from the current-track item, the about dialog with its build text, and the Up item aimed at MainActivity. This proves the new instance's options menu and up navigation work, not only the first instance's.

Existing tests change only in how they do the same steps. The tap test uses play(1) and modes(). The options test uses play(0). The first test uses rebuild(), and its comment now names that helper instead of describing recreate() and host.run() by hand. Every assertion stays as it is. The header comment gets one sentence on the new rebuild coverage. The javadoc on controller now says that rebuild() is what uses it, while the race test still calls it directly.

The race test is left untouched on purpose. Folding it into rebuild() would run the queued tag read at the wrong time. Its point is that the read finishes after the restored dialog appears.

No imports change. SharedPreferences and Context are still used, now in modes(). Everything the new tests call already appears in the file in the same form: performClick, clickMenuItem, getNextStartedActivity, ShadowToast, ShadowDialog, drawableOf, text and blink.

@@ -5,7 +5,9 @@
  * and the saved preferences. The stream server is started before anything opens, because the
  * playlist manager expands the live stream and remote playlist entries while the screen loads.
  * Setup makes the loaders' background work synchronous, so tests that open dialogs or rebuild the
- * screen see one fixed order of events.
+ * screen see one fixed order of events. Several tests rebuild the screen in the middle of use, as a
+ * rotation does, to check that the playing or paused track, the shuffle and repeat modes, the
+ * context menu and the options menu still hold on the new instance.
  */
 package com.calnovex.adhan;
 
@@ -63,7 +65,8 @@
 	 */
 	private AudioService service;
 	/**
-	 * Kept so tests can call recreate() and then take the rebuilt activity with get().
+	 * Kept so rebuild() can call recreate() and then take the rebuilt activity with get(). The
+	 * test that races a tag read against the rebuild still calls it directly.
 	 */
 	private ActivityController<Audio63340> controller;
 	private Audio63340 screen;
@@ -93,11 +96,9 @@
 		assertEquals(PlaylistStatus.SAVED, Audio63340_PlaylistManager.readStatus(screen));
 
 		String id = screen.playlist.getId();
-		// recreate() tears the activity down and builds it again. host.run() then lets the new
-		// instance rebind and reload before its list is read.
-		controller.recreate();
-		screen = controller.get();
-		host.run();
+		// rebuild() tears the activity down, builds it again and lets the new instance rebind and
+		// reload before its list is read.
+		rebuild();
 		assertEquals(Arrays.asList("Tone A", "Tone B", "Tone radio live", "Tone radio"), titles());
 		// Loaded from the saved file, not expanded again.
 		assertEquals(id, screen.playlist.getId());
@@ -106,8 +107,7 @@
 	@Test
 	public void tapOnARowPlaysItThroughTheServiceAndTheControlsDriveIt() throws Exception {
 		// Position 1 is "Tone B" in the order checked by the first test.
-		shadowOf(screen.getListView()).performItemClick(1);
-		host.run();
+		play(1);
 		assertEquals(PlayerState.Playing, service.getPlayerState());
 		assertEquals("Tone B", text(screen, R.id.track_title));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -141,9 +141,72 @@
 		assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(screen, R.id.indicator_repeat));
 		// The modes are stored by their enum names under the preferences name the other screens'
 		// tests also read.
-		SharedPreferences modes = screen.getSharedPreferences("com.calnovex.adhan.AudioActivity", Context.MODE_PRIVATE);
-		assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
-		assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
+		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+	}
+
+	@Test
+	public void aPlayingTrackKeepsPlayingAndStaysShownAcrossRecreation() throws Exception {
+		play(1);
+		rebuild();
+		// The service outlives the activity, so the rebuilt screen finds the track it was given
+		// still playing and shows it without a new tap.
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertEquals("Tone B", service.getCurrentItem().getTitle());
+		assertEquals("Tone B", text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+		// The rebuilt screen's controls drive the same service.
+		screen.findViewById(R.id.pause).performClick();
+		host.run();
+		assertEquals(PlayerState.Paused, service.getPlayerState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aPausedTrackStaysPausedAcrossRecreationAndResumesFromTheNewControls() throws Exception {
+		play(1);
+		screen.findViewById(R.id.pause).performClick();
+		host.run();
+		rebuild();
+		assertEquals(PlayerState.Paused, service.getPlayerState());
+		assertEquals("Tone B", text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+		screen.findViewById(R.id.play).performClick();
+		host.run();
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		// Once playing again, the time stays visible on every tick, as it does before a rebuild.
+		View time = screen.findViewById(R.id.time_current);
+		assertEquals(View.VISIBLE, blink(time));
+		assertEquals(View.VISIBLE, blink(time));
+	}
+
+	@Test
+	public void nextOnTheRebuiltScreenMovesOnFromTheTrackPlayingBeforeIt() throws Exception {
+		play(1);
+		rebuild();
+		// "Tone B" is followed by the live stream, as on the screen opened from the launcher.
+		screen.findViewById(R.id.next).performClick();
+		host.run();
+		assertEquals("Tone radio live", service.getCurrentItem().getTitle());
+		assertEquals("Tone radio live", text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void shuffleAndRepeatKeepTheirIndicatorsAndStoredValuesAcrossRecreation() throws Exception {
+		screen.findViewById(R.id.indicator_shuffle_box).performClick();
+		screen.findViewById(R.id.indicator_repeat_box).performClick();
+		rebuild();
+		assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		// The rebuilt screen draws the indicators from the modes, not from their defaults.
+		assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(screen, R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(screen, R.id.indicator_repeat));
+		// Rebuilding does not write defaults over the stored modes.
+		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
 	}
 
 	/** The current time's visibility after one more tick of the blink. */
@@ -160,6 +223,18 @@
 		// set here.
 		host.tagAllAssets(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
 
+		AlertDialog info = trackInfo(0);
+		assertEquals("Tone A", text(info, R.id.title_text));
+		assertEquals("Tone Maker", text(info, R.id.artist_text));
+		assertEquals("A one-second tone at 440 Hz.", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOnTheRebuiltScreenShowsTheTagsOfAnAsset() throws Exception {
+		host.tagAllAssets(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+		rebuild();
+
+		// The rebuilt screen's context menu reads the tags of the reloaded row, not of a stale one.
 		AlertDialog info = trackInfo(0);
 		assertEquals("Tone A", text(info, R.id.title_text));
 		assertEquals("Tone Maker", text(info, R.id.artist_text));
@@ -222,9 +297,22 @@
 	}
 
 	@Test
+	public void contextMenuOnTheRebuiltScreenActsOnTheReloadedPlaylist() throws Exception {
+		rebuild();
+		// contextItem needs the rows laid out; rebuild() runs the host, so the new list has them.
+		contextItem(1, "Share");
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Listening to Tone B", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Row 2 is still the live stream after the reload, so it is refused in the same way.
+		contextItem(2, "Set as alarm sound");
+		assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void optionsStopPlaybackShowTheAboutDialogAndGoUpToTheLauncher() throws Exception {
-		shadowOf(screen.getListView()).performItemClick(0);
-		host.run();
+		play(0);
 		// Stop is chosen after row 0 has started playing, so the state moves from Playing to
 		// Stopped.
 		shadowOf(screen).clickMenuItem(R.id.stop);
@@ -245,6 +333,51 @@
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+	}
+
+	@Test
+	public void optionsOnTheRebuiltScreenStopTheTrackPlayingBeforeItAndGoUp() throws Exception {
+		play(0);
+		rebuild();
+		// The track started before the rebuild is stopped from the new instance's menu.
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		host.run();
+		assertEquals(PlayerState.Stopped, service.getPlayerState());
+
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(screen).clickMenuItem(R.id.about);
+		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		assertEquals("Build 4.6.1/334", text(about, R.id.build_version));
+
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+	}
+
+	/**
+	 * Tears the activity down and builds it again, the way a rotation does, then lets the new
+	 * instance rebind to AudioService and reload its playlist before anything reads it.
+	 */
+	private void rebuild() throws Exception {
+		controller.recreate();
+		screen = controller.get();
+		host.run();
+	}
+
+	/** Taps the row and lets the service start playing it. */
+	private void play(int position) throws Exception {
+		shadowOf(screen.getListView()).performItemClick(position);
+		host.run();
+	}
+
+	/**
+	 * The preferences the modes are stored in, under the name the other screens' tests also read.
+	 */
+	private SharedPreferences modes() {
+		return screen.getSharedPreferences("com.calnovex.adhan.AudioActivity", Context.MODE_PRIVATE);
 	}
 
 	/** Long-presses the row and picks the item with that title from its context menu. */
